On the scanner screen the torch can only be switched by tapping the flash control, which is awkward while holding the phone steady over a code in the dark. Let volume up turn the torch on and volume down turn it off, instead of changing the volume there.

The torch has one control today, the click listener on `actionbar_qr_flash_layout`. It checks `isFlash`, inverts it, calls `scanner_view.toggleLight` and swaps the icon. In `onKeyDown`, the volume keys fall through to `super.onKeyDown`, so they probably just adjust the device volume. Someone aiming at a code in poor light has to move a thumb to the flash control, and that easily shifts the frame.

I want volume up to mean on and volume down to mean off, rather than making either key a toggle. With fixed meanings the user need not look at the icon first, and pressing the same key twice is harmless. The three steps of switching the torch must stay together, so I move them into one helper that takes the wanted state, and the tap calls it with `!isFlash`. I could call `performClick()` on the flash layout from the key handler, but that hides a state change behind a fake tap. The helper cannot be called `setFlash`, because Kotlin already generates a setter of that name and signature for `isFlash`, so I use `switchFlash`.

Take the torch off and volume up pressed. Now the event goes to `super.onKeyDown` and `isFlash` stays false. Afterwards `switchFlash(true)` runs, `isFlash` becomes true, the icon is `flashlight_open` and the key is consumed. A tap from that state still gives false and `flashlight_close`, as it does today. Holding a key sends repeated events, so only the one with `repeatCount` 0 reaches the torch, but the repeats are consumed as well, otherwise a long press would start changing the volume.

The cost is that the volume can no longer be changed with these keys on this screen, which the request accepts. All other keys keep their present path. A test should pin down both volume keys from both torch states, a held key, and a tap following a key press. Some Android versions may play a volume tone on key release, so that still has to be checked on a device.

@@ -125,17 +125,8 @@
 
         actionbar_qr_flash_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isFlash mirrors the torch state locally. Each tap flips the torch and the flash
-                // icon together.
-                if (!isFlash) {
-                    isFlash = true
-                    scanner_view.toggleLight(true)
-                    actionbar_qr_flash.setImageResource(R.drawable.flashlight_open)
-                } else {
-                    isFlash = false
-                    scanner_view.toggleLight(false)
-                    actionbar_qr_flash.setImageResource(R.drawable.flashlight_close)
-                }
+                // Each tap flips the torch and the flash icon together.
+                switchFlash(!isFlash)
             }
         })
     }
@@ -262,7 +253,22 @@
             restartPreviewAfterDelay(0)
             return true
         }
+        // Volume up turns the torch on and volume down turns it off. Repeats from a held key are
+        // consumed too, so that the volume does not change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.repeatCount == 0) {
+                switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchFlash(on: Boolean) {
+        // isFlash mirrors the torch state locally.
+        isFlash = on
+        scanner_view.toggleLight(on)
+        actionbar_qr_flash.setImageResource(if (on) R.drawable.flashlight_open else R.drawable.flashlight_close)
     }
 
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, bundle: Bitmap?) {
